Choosing "Check for Updates" while another check is already running starts a second one. This happens if the user clicks twice quickly, or clicks during the automatic check at launch. Both checks then report to the user, so two "No Updates" alerts appear, or the new-version window is opened twice. The "user asked" flag is also shared and never cleared. It leaks into any check that is already in flight.

Only one check should run at a time. A request made while a check runs should join that check and get exactly one answer. A user request should also cut short the automatic check's start-up delay.

Today `checkForUpdate` does two things on every call. If the sender is not the controller itself, it sets the instance field `userRequest` to true. Then it starts a fresh `Thread` on `this`. Nothing records that a check is already running, so every call adds another thread. All those threads read the same `userRequest` field. `run` reads it twice: once to decide whether to sleep 2000 ms first, and again when it decides whether to raise "No Updates" or "Update Error" panels. No code ever sets the field back to false.

That shared, sticky flag is the root of the problem. Take the launch case. `awakeFromNib` finds the last check older than a day and calls `checkForUpdate(this)`. That thread reads `userRequest` as false and goes into its 2000 ms sleep. Say that 500 ms later the user picks the menu item. Now the flag becomes true and a second thread starts right away. It fetches the reply and, if there is nothing new, shows "No Updates". When the first thread wakes it also reads `userRequest` as true, fetches the same page and shows "No Updates" again. If the server does report a newer version, both threads schedule a `showUpdate` timer, so `UpdateAvailableWindow.show` runs twice. Two quick menu clicks give the same doubling without any automatic check involved.

What I want is simple to state. Each check should know, at the moment it reports, whether a user has asked for an answer. A request that arrives while a check is under way should join that check rather than start another one.

I keep the class as its own `Runnable` and keep the public `run` and `checkForUpdate` signatures. The in-app buy and download callers go through `shared()` to other methods and are unaffected. The integration test calls `checkForUpdate(null)` and expects one alert per call.

In place of `userRequest` I use two fields guarded by the object's monitor. `checkRunning` is true from the moment a thread is launched until that check decides who asked for it. `userWaiting` records that a user has asked since then.

In `checkForUpdate`, a request whose sender is not `this` sets `userWaiting` and calls `notifyAll`. Then the method returns if `checkRunning` is already true. Otherwise it sets `checkRunning` and starts the thread. The `sender != this` test stays exactly as it is, so the launch check still counts as automatic and the menu action, or the test's `null`, still counts as a user request.

I considered a simpler route: give each thread its own copy of the flag, for example a small runnable built with the boolean. That would stop an automatic check from picking up a later user request. It would still leave two threads and two answers for two clicks, and a user who asks during the launch delay would still wait for a second, independent fetch. Joining the running check fixes both at once and costs only a little locking.

The 2000 ms delay has to become interruptible so that a join really helps the user. `Thread.sleep(2000)` turns into a synchronized wait on the monitor that loops until `userWaiting` is true or the 2000 ms since entry have passed. It recomputes the remaining time after each wake, because `wait` can return early or spuriously. If the user asked before the thread even reached that point, `userWaiting` is already true and the loop does not wait at all. That keeps today's "a user request starts at once". In the launch example, the click at 500 ms now sets `userWaiting`, wakes the waiting thread, and that single thread goes straight on to fetch.

Where the check decides who asked matters. I settle it only after the fetch and parse are done, in a synchronized method that reads `userWaiting`, clears it and clears `checkRunning`, all in one step. Reading the flag late means a user who clicks while the reply is still downloading is folded into this check and gets its answer. Clearing `checkRunning` in the same locked step means there is no window in which a request is recorded but nobody reports it. Either the request lands before this step and this check answers it, or it lands after, finds no check running, and starts a new one. I make that call in a `finally` block. Then even an unexpected `Error` out of the network code cannot leave `checkRunning` stuck at true, which would otherwise block every later check for the rest of the session.

To make that work, `run` gathers its outcome first and reports second. The fetch, the `<number>` parse and, when the number is newer, the `<changes>` extraction stay as they are inside the first `try`. They fill `newVersion`, `changes` or a caught `failure`. After the `finally` has settled `userRequest`, a failure goes to a small reporting method. That method holds the old catch body unchanged: the "Update Error" panel only for a user request, then the two `System.out.println` lines. Success goes through the same branches as before. A non-null `changes` schedules the zero-delay `showUpdate` timer with the boxed version and the notes. Otherwise a user request gets "No Updates". Then `updateCheckLastDate` is stored. That reporting block has its own catch, which routes to the same error report, so a panel that throws still ends in "Update Error" just as it would have fallen into the old catch. The timestamp is still written only when everything before it succeeded, and still after the alert, so the stored preference means what it meant before.

Some edge cases. Two automatic requests cannot really overlap, since only `awakeFromNib` passes `this`, but if they did the second would simply join without setting `userWaiting`. An interrupt during the wait raises `InterruptedException`, as the old sleep would have, and is reported like any other failure. A new-version result schedules the window whether or not a user asked, as today. A request that arrives after the join point but before that timer fires starts a new check, which may show the window again. That is a genuine second request made after the first was answered, so I accept it.

The panels are still raised from the check thread, as they are now. Moving them to the main loop would change when the integration test sees its output, and it is not what this change is about.

A few comments need mending. The class header now says only one check runs at a time and later requests join it. The comment in `checkForUpdate` explains the join, and the one in `run` explains the shortened wait. The timer explanation moves next to the timer call, since the notes are now extracted in one place and scheduled in another.

A test should pin down four things. First, two `checkForUpdate(null)` calls in quick succession produce exactly one "No Updates" line. Second, a user request made while the automatic check is in its wait produces one alert well before 2000 ms. Third, a failing server still gives one "Update Error" to a user and only log lines otherwise. Fourth, sequential requests, each made after the previous alert, still each get their own alert, as the existing integration test already expects for "No Updates" followed by "Update Error".

@@ -4,7 +4,7 @@
  * UpdateAvailableWindow. It also opens the program's web pages, bundled help files and mail link,
  * shows the About window, and passes window main and close notifications to LuxController.
  * awakeFromNib sets the shared instance and may start a check, and checkForUpdate runs run on a
- * new Thread.
+ * new Thread. Only one check runs at a time; requests made while one runs join it.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -30,7 +30,11 @@
 public class UpdateController extends NSObject implements Runnable {
 	static { LuxController.shared(); }	// make sure the LuxController exists before this class is used
 	private static String luxServer = "http://gamestudio.example/";
-	private boolean userRequest = false;
+	// checkRunning is true from the start of a check thread until that check settles who asked
+	// for it. userWaiting records a user request made since then; the running check reads and
+	// clears it, so each request gets exactly one answer.
+	private boolean checkRunning = false;
+	private boolean userWaiting = false;
 	private static UpdateController shared;
 	/**
 	 * Returns null until awakeFromNib has run on the nib-created instance.
@@ -53,17 +57,32 @@
 	
 	public void checkForUpdate(Object sender) {
 		// awakeFromNib passes this, so only checks started from elsewhere, such as a menu action,
-		// count as user requests and get alert panels.
-		if (sender != this) userRequest = true;
+		// count as user requests and get alert panels. A request made while a check is running
+		// joins that check instead of starting another, and a user request wakes it if it is
+		// still waiting to begin.
+		boolean user = (sender != this);
+		synchronized (this) {
+			if (user) {
+				userWaiting = true;
+				notifyAll();
+			}
+			if (checkRunning) return;
+			checkRunning = true;
+		}
 		new Thread(this).start();
 	}
 	
 	public void run() {
+		float newVersion = 0;
+		String changes = null;
+		Exception failure = null;
+		boolean userRequest;
 		try {
 			// lower my priority
 			Thread.currentThread().setPriority(Thread.currentThread().getPriority()-1);
-			// An automatic check waits 2000 ms first, while a user request starts at once.
-			if (!userRequest) Thread.sleep(2000);
+			// An automatic check waits up to 2000 ms first, while a user request, whether made
+			// before the check began or during that wait, lets it start at once.
+			waitUnlessUserWaiting(2000);
 			URL verPage = new URL(luxServer + "lux/version/?version=" + LuxController.shared().luxVersion);
 			URLConnection conn = verPage.openConnection();
 			conn.setRequestProperty("User-agent", "Lux v 3.93");
@@ -83,17 +102,33 @@
 			// "3.95". A missing tag or a bad number throws and ends in the catch below.
 			int start = whole.indexOf("<number>") + "<number>".length();
 			int end = whole.indexOf("</number>");
-			float newVersion = Float.parseFloat(whole.substring(start, end));
+			newVersion = Float.parseFloat(whole.substring(start, end));
 			
 			if (newVersion > LuxController.shared().luxVersion) {
 				// there's a new version!
 				start = whole.indexOf("<changes>") + "<changes>".length();
 				end = whole.indexOf("</changes>");
-				// Because line breaks were dropped, '~' marks them in the change notes. A
-				// zero-delay, non-repeating timer carries the Float version and the String changes
-				// as user info, so that showUpdate runs on the main loop.
-				String changes = whole.substring(start, end).replace('~', '\n');
-				// The window is shown from the main run loop, not from this thread.
+				// Because line breaks were dropped, '~' marks them in the change notes.
+				changes = whole.substring(start, end).replace('~', '\n');
+			}
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			// Who asked for this check is settled only now, so a user request made while the
+			// reply was being read still gets its answer from this check. Ending the check here,
+			// even after an unexpected error, leaves later requests free to start a new one.
+			userRequest = endCheck();
+		}
+		
+		if (failure != null) {
+			reportError(userRequest, failure);
+			return;
+		}
+		try {
+			if (changes != null) {
+				// A zero-delay, non-repeating timer carries the Float version and the String
+				// changes as user info, so that showUpdate runs on the main loop. The window is
+				// shown from the main run loop, not from this thread.
 				LuxController.mainRunLoop.addTimerForMode(new NSTimer(0, this, new NSSelector("showUpdate", new Class[] {NSTimer.class}),
 						new Object[] {newVersion, changes}, false), "NSDefaultRunLoopMode");
 			}
@@ -102,15 +137,43 @@
 			}
 			// Any exception above skips this, so the timestamp records only checks that completed.
 			Prefs.putLong("updateCheckLastDate", new Date().getTime());
-			} catch (Exception e) {
-				if (userRequest) {
-					NSAlertPanel.runAlert("Update Error", "There was an error checking for updates. Make sure you are connected to the internet and try again.", "OK", null, null);
-				}
-				// if the user did not initiate this, we just log this out and try again
-				// the next time Lux is opened.
-				System.out.println("Lux -> error checking for updates:");
-				System.out.println(e);
-			}
+		} catch (Exception e) {
+			reportError(userRequest, e);
+		}
+		}
+		
+		/**
+		 * Waits up to delay ms, returning at once if a user has already asked for a check and
+		 * early as soon as one does.
+		 */
+		private synchronized void waitUnlessUserWaiting(long delay) throws InterruptedException {
+			long until = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (!userWaiting && left > 0) {
+				wait(left);
+				left = until - System.currentTimeMillis();
+			}
+		}
+		
+		/**
+		 * Ends the running check and says whether a user asked for it, either by starting it or
+		 * while it ran. A request made after this starts a new check.
+		 */
+		private synchronized boolean endCheck() {
+			boolean userRequest = userWaiting;
+			userWaiting = false;
+			checkRunning = false;
+			return userRequest;
+		}
+		
+		private void reportError(boolean userRequest, Exception e) {
+			if (userRequest) {
+				NSAlertPanel.runAlert("Update Error", "There was an error checking for updates. Make sure you are connected to the internet and try again.", "OK", null, null);
+			}
+			// if the user did not initiate this, we just log this out and try again
+			// the next time Lux is opened.
+			System.out.println("Lux -> error checking for updates:");
+			System.out.println(e);
 		}
 		
 		public void updateExists(float version, String changes) {
